The "version" entry in the account settings list shows only whatever subtitle the menu data provides. When that subtitle is empty, the row shows no version at all. Users and testers should see the installed app version there when no subtitle is supplied.

Today `onBindViewHolder` in `SettingAdapter` copies `item.subtitle` straight into `holder.moreText` for every row. The "version" row is handled specially only on tap, in `onItemClick`, where it checks the ad loader and counts taps toward the debug page. Nothing on screen tells the user which build is installed unless the menu source happens to put it in the subtitle. A row labelled as the version but showing nothing next to it is a real gap on this page, and the installed version is always available locally.

I want a fallback at bind time. If the item key is "version" and the subtitle is empty, `moreText` shows the version name of the installed package, prefixed with "v". A subtitle that is provided still wins, so any server-driven text keeps working. I read the version from the package manager through the item view's context, in a small private helper on the adapter. The adapter is an inner class that already reaches the fragment's context, and the helper keeps the bind method short. I considered filling in the subtitle where the menu list arrives in `showSettingItems`. That would mean mutating `MenuItem` objects that probably belong to the repository's LiveData, so I keep it a display-only choice.

Edge cases: I compare with `"version".equals(item.key)`, so a null key cannot throw during bind. The null-key hazard in the `switch` stays where it is. If the package lookup throws `NameNotFoundException`, or `versionName` is null, the helper returns an empty string and the row stays blank as it does today. `TextUtils.isEmpty` treats both null and "" as missing. Other rows are untouched, and the click listener and its captured position are unchanged. The change needs imports for `Context`, `PackageInfo` and `PackageManager`.

Examples: a "version" item with an empty subtitle in an app whose versionName is "2.4.1" currently shows an empty `moreText`; afterwards it shows "v2.4.1". A "version" item whose subtitle is "检查更新" shows "检查更新" both before and after. A test should pin down both cases, plus a non-version item with an empty subtitle, which stays empty.

@@ -10,7 +10,10 @@
 package app.reward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -276,9 +279,23 @@
             sampleCount();
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             holder.moreText.setText(item.subtitle);
+            // The version item falls back to the installed version name when no subtitle is given.
+            if ("version".equals(item.key) && TextUtils.isEmpty(item.subtitle)) {
+                holder.moreText.setText(readVersionName(holder.itemView.getContext()));
+            }
             // The listener captures the position and item at bind time and passes them to
             // onItemClick.
             holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+        }
+
+        // Returns "v" plus the installed version name, or an empty string if it cannot be read
+        private String readVersionName(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName == null ? "" : "v" + info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
         }
 
         private void onItemClick(int halogen, MenuItem item, View view) {
